A single bad entry in the remote download list currently costs the user the whole list. If any one entry lacks its Type, ShowName, FileName or DownloadUrl, the callback gets a failure, even though entries before it have already been registered with the download manager. The loader should leave out only the entries it cannot read, neither registering nor returning them, and deliver the rest as a normal success. A response that cannot be parsed, or that has entries of which none can be read, must still be reported as a failure. Readable entries must come out exactly as they do today.

The loop in parseDownloadList reads each element of the Result array and builds a FileDownloadInfor from it. Four of the fields are read with the strict getters: Type through getInt, and ShowName, FileName and DownloadUrl through getString. The rest use the opt variants and fall back quietly. A strict getter throws when its field is missing, and nothing inside the loop stops that exception, so it ends the loop as well as the entry. The comment above the array lookup says as much: a missing field fails the whole list, not just that entry.

The failure is also lopsided, which I find worse than the strictness itself. Registration with FileDownloadManager happens at the end of each pass through the loop, so by the time entry five turns out to be broken, the first four are normally registered already. The caller is told that nothing arrived, while the manager holds part of the list. Which part depends only on where the bad entry happens to sit.

Take a response with three entries where the second has no DownloadUrl. Today the first is built and registered, the second throws at getString("DownloadUrl"), the third is never looked at, and the callback gets code 0 with null. What I want is code 5 with the first and third entries in their original order, both registered, and the second absent from both places.

The natural boundary for the exception is one entry. I move everything that turns a JSONObject into a FileDownloadInfor into a private helper, readEntry, which declares JSONException, and I let the loop catch that exception around the single call. The fetch of the element, getJSONObject(j), belongs inside the same try, because an element that is a bare string or number instead of an object is just as unreadable as one with a missing field and deserves the same treatment.

I consider wrapping the existing loop body in a try where it stands. It would work, but the protected region would then also cover the manager call and the silent filter, and the loop would be carrying field reads, disk checks, filtering and error handling at once. With a helper, the loop says what happens to an entry and the helper says what an entry is. Checking the four required names up front is the other option; I reject it because it keeps a second list of required fields that can drift away from the actual reads, and mere presence does not prove that Type is a number.

Swapping the strict getters for opt calls with defaults is tempting because it is short, but it is wrong here. An entry without a DownloadUrl would become a record with an empty address, and it would be registered and shown as something the user can fetch. Leaving the entry out is the honest result.

I catch JSONException in the loop and nothing wider. That is the exception the strict getters raise for bad data, and it is the only one that means the entry itself is at fault. If building the path or the record fails for some unrelated reason, that still leaves the loop and fails the list as it does now. A broad catch there would hide real faults behind a shorter list.

There are now two different reasons for an entry not to appear, and they must stay distinct. An entry whose file name does not pass isPlainFileName is readable but unwanted; today it is skipped with continue, and a list made only of such entries still succeeds with an empty result. The helper returns null for that case, and the loop moves on without counting it. The unreadable case arrives as an exception and raises a counter.

The counter exists for the response in which nothing is usable. If every entry is unreadable, for example because a field has been renamed on the server, tolerance would turn a clear failure into a success with an empty list, and a screen would probably look as if there were simply nothing to download. So when count is above zero and the counter equals count, I throw a JSONException after the loop, inside the same try block, which leads to the existing failure report of code 0 with null. With one entry that lacks Type, the counter is 1 and count is 1, so the caller gets exactly what it gets today.

The neighbouring cases follow from that comparison. An empty Result array has count 0, so the check does not fire and the callback gets code 5 with an empty list, as before. A missing Result array still throws outside the loop and fails the request. A mix of one unreadable entry and one dropped for its file name gives a counter of 1 against a count of 2, which is a success with an empty list; I accept that, since part of the response was understood.

Moving the code must not alter what a good entry looks like, so the helper keeps the reads in the same order with the same defaults, the fixed FZYouH.ttf file name, and the same constructor arguments. The finished mark keeps its rules too: types 1 and 7 look only for the destination file, type 2 accepts either that file or the zy.skin file in the unzip folder, and any other type is left unmarked. I express this through one local boolean so the status is assigned in a single place. mAutoDownload remains true only when Forced is exactly 1.

Silent mode needs no special handling. The filter that keeps only forced entries sits after registration and stays there, so a readable entry that is not forced is still registered and still missing from the returned list. What changes is that a broken entry no longer prevents a forced one behind it from reaching the caller. ApkAutoDownloadHelper builds a loader of its own, and whether it asks for silent mode still has to be checked, but if it does, this is where it gains.

For callers the contract is the same shape: the same two codes, the same types, null on failure. ActivityAllFont and ActivitySkin both pass callbacks taking a code and a list, and neither needs to be touched. The one thing they can notice is a success with fewer entries than the server sent, where they used to get a failure. I record that on DownloadListCallback, and I correct the two comments that would otherwise still claim that any bad entry fails everything.

A test should pin the boundary by position, with the broken entry first, in the middle and last, and check in each case both the returned list and what the manager holds. It should also cover an element that is not an object, a response whose entries are all broken, an empty array, and a list containing only rejected file names, since those four separate the counter from the null return. A fully valid list with one entry each of types 1, 2 and 7, with and without files on disk, would guard the code that moves into the helper.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileDownloadListLoader {
@@ -103,64 +104,30 @@
     }
 
     /**
-     * The callback receives code 5 with the list on success, or code 0 with null if anything in
-     * the response fails to parse.
+     * The callback receives code 5 with the entries that could be read, or code 0 with null if the
+     * response itself fails to parse or if it has entries and none of them can be read.
      */
     private void parseDownloadList(String response, boolean slient) {
         try {
             ArrayList<FileDownloadInfor> list = new ArrayList<>();
-            // A missing Result array, or a missing Type, ShowName, FileName or DownloadUrl in any
-            // entry, throws and fails the whole list, not just that entry.
+            // A missing Result array throws and fails the whole list.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("Result");
             int count = jsonArray == null ? 0 : jsonArray.length();
+            int unreadable = 0;
             for (int j = 0; j < count; j++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                jsonObject.optInt("Hidden", 0);
-                int outputType = jsonObject.getInt("Type");
-                int newVersion = jsonObject.optInt("ver", 0);
-                String showName = jsonObject.getString("ShowName");
-                String fileName = jsonObject.getString("FileName");
-                String imgUrl = jsonObject.optString("ImageUrl", "");
-                String downloadUrl = jsonObject.getString("DownloadUrl");
-                String introduce = jsonObject.optString("Introduce", "");
-                String crc = jsonObject.optString("Crc", "");
-                String versionLimit = jsonObject.optString("LowLimitVersion", "");
-                String size = jsonObject.optString("Size", "");
-                String Category = jsonObject.optString("Category", "");
-                String PreviewImg = jsonObject.optString("PreviewImg");
-                int auto = jsonObject.optInt("Forced");
-                // This font is always stored under a fixed local file name
-                if (!TextUtils.isEmpty(showName) && "\u65b9\u6b63\u60a0\u9ed1".equals(showName)) {
-                    fileName = "FZYouH.ttf";
+                FileDownloadInfor fileDownloadInfor;
+                try {
+                    fileDownloadInfor = readEntry(jsonArray.getJSONObject(j));
+                } catch (JSONException e) {
+                    // Only this entry is lost. The ones before and after it are still used.
+                    unreadable++;
+                    continue;
                 }
                 // Entries whose file name could resolve outside the destination folder are dropped
                 // silently.
-                if (!isPlainFileName(fileName)) {
+                if (fileDownloadInfor == null) {
                     continue;
                 }
-                String dstPath = PathUtil.getDestinationPath(fileName);
-                FileDownloadInfor fileDownloadInfor = new FileDownloadInfor(outputType, dstPath, 0, downloadUrl, imgUrl, fileName, size, versionLimit, crc, introduce, newVersion, showName, true, null, Category, PreviewImg);
-                // Mark entries already present on disk as finished
-                switch (outputType) {
-                    case 1:
-                    case 7:
-                        if (FILE.isExist(dstPath)) {
-                            fileDownloadInfor.mDownload_INFO.downloadStatus = Download.STATUS_FINISH;
-                            break;
-                        }
-                        break;
-                    // A type 2 entry counts as finished if either the downloaded file or the
-                    // unzipped skin file exists.
-                    case 2:
-                        String skinPath = FileDownloadConfig.getSkinUnzipDstPath(showName) + File.separator + "zy.skin";
-                        if (FILE.isExist(dstPath) || FILE.isExist(skinPath)) {
-                            fileDownloadInfor.mDownload_INFO.downloadStatus = Download.STATUS_FINISH;
-                            break;
-                        }
-                }
-                // Only a Forced value of exactly 1 enables auto-download. A missing field reads as
-                // 0.
-                fileDownloadInfor.mAutoDownload = auto == 1;
                 // Every entry that passes the file-name check is registered with the manager,
                 // including entries the silent filter below leaves out of the callback list.
                 FileDownloadManager.getInstance().add(fileDownloadInfor);
@@ -168,6 +135,10 @@
                     list.add(fileDownloadInfor);
                 }
             }
+            // An empty Result is a success, but one without a single readable entry is a failure.
+            if (count > 0 && unreadable == count) {
+                throw new JSONException("No readable entry in Result");
+            }
             if (this.listener != null) {
                 this.listener.onResult(5, list);
             }
@@ -176,6 +147,56 @@
                 this.listener.onResult(0, null);
             }
         }
+    }
+
+    /**
+     * Builds the record for one entry, with its finished and auto-download marks already set.
+     * Returns null if the file name is not a plain one. Throws if Type, ShowName, FileName or
+     * DownloadUrl is missing or cannot be read.
+     */
+    private static FileDownloadInfor readEntry(JSONObject jsonObject) throws JSONException {
+        jsonObject.optInt("Hidden", 0);
+        int outputType = jsonObject.getInt("Type");
+        int newVersion = jsonObject.optInt("ver", 0);
+        String showName = jsonObject.getString("ShowName");
+        String fileName = jsonObject.getString("FileName");
+        String imgUrl = jsonObject.optString("ImageUrl", "");
+        String downloadUrl = jsonObject.getString("DownloadUrl");
+        String introduce = jsonObject.optString("Introduce", "");
+        String crc = jsonObject.optString("Crc", "");
+        String versionLimit = jsonObject.optString("LowLimitVersion", "");
+        String size = jsonObject.optString("Size", "");
+        String Category = jsonObject.optString("Category", "");
+        String PreviewImg = jsonObject.optString("PreviewImg");
+        // This font is always stored under a fixed local file name
+        if (!TextUtils.isEmpty(showName) && "\u65b9\u6b63\u60a0\u9ed1".equals(showName)) {
+            fileName = "FZYouH.ttf";
+        }
+        if (!isPlainFileName(fileName)) {
+            return null;
+        }
+        String dstPath = PathUtil.getDestinationPath(fileName);
+        FileDownloadInfor fileDownloadInfor = new FileDownloadInfor(outputType, dstPath, 0, downloadUrl, imgUrl, fileName, size, versionLimit, crc, introduce, newVersion, showName, true, null, Category, PreviewImg);
+        // Mark entries already present on disk as finished
+        boolean onDisk = false;
+        switch (outputType) {
+            case 1:
+            case 7:
+                onDisk = FILE.isExist(dstPath);
+                break;
+            // A type 2 entry counts as finished if either the downloaded file or the unzipped skin
+            // file exists.
+            case 2:
+                String skinPath = FileDownloadConfig.getSkinUnzipDstPath(showName) + File.separator + "zy.skin";
+                onDisk = FILE.isExist(dstPath) || FILE.isExist(skinPath);
+                break;
+        }
+        if (onDisk) {
+            fileDownloadInfor.mDownload_INFO.downloadStatus = Download.STATUS_FINISH;
+        }
+        // Only a Forced value of exactly 1 enables auto-download. A missing field reads as 0.
+        fileDownloadInfor.mAutoDownload = jsonObject.optInt("Forced") == 1;
+        return fileDownloadInfor;
     }
 
     /**
@@ -190,7 +211,8 @@
 
     /**
      * The first argument is the result code, 5 for success or 0 for failure, and the list is null
-     * on failure.
+     * on failure. A successful list can be shorter than the one the server sent, because entries
+     * that cannot be read are left out.
      */
     public interface DownloadListCallback {
         void onResult(int i, ArrayList<FileDownloadInfor> arrayList);
